A service step that has no service set does nothing when it is performed: the call returns normally, so the caller cannot tell it from a step that really applied something. Checking the options of the same step does throw for the missing service, but a caller that only performs the step never learns of it. It should be possible to mark a single step as needing its service, so that performing it without one fails with the same kind of exception. Steps not marked must behave as today, and the choice must count in comparison, hashing and copying.

Today performChanges looks at action.service and calls applyState only when it is not null. When it is null, the method simply ends. The comment above that line says outright that applyOptions throws for the same condition, so the two ways into the step disagree. The disagreement seems deliberate, but it leaves one gap: whoever performs a step without checking its options first gets a normal return and no sign that nothing was applied.

I do not want to turn the skip into an error for everybody. A step with an empty link may well be a legitimate placeholder in some existing sequence, and throwing there would break callers that are right today. So the stricter behaviour has to be chosen per step, and it has to be off by default. A public boolean called requireService, next to the public action field, fits the way this class already exposes its state, and a boolean field starts as false without any constructor having to set it.

For the failure I choose FlagException, because that is what the step already uses for a missing service. It compiles in applyOptions, which declares only ContextException, so it also compiles in performChanges, which declares ActionException and ContextException. The message is a plain sentence of its own, since this failure comes from a setting on the step and should say that the step requires a service. Another way would be to call applyOptions from performChanges when the flag is set, but that also refreshes the connection and validates the service. That is far more than reporting an absent service, and it would add side effects to every strict run.

Take a step whose link has a null service. Under the present lines performChanges returns normally, whatever the context and the interactive argument are. Under the new lines the same step with requireService left at false still returns normally, and with requireService set to true it throws FlagException with the text "Service step requires a service, but none is set". If the service is present, both settings reach applyState with the same two arguments as now. A step whose action itself is null fails on the dereference today and continues to do so, because I leave that case alone.

Since the flag changes what a step does, it is part of the step's state. Two steps with equal links but different flags must not count as the same, so both sameAs variants compare it before they look at the links. The null policy has no say here, because a primitive is never null. The copying constructor and copyFrom both have to carry it over as well; otherwise a strict step would silently become lenient once copied, which is exactly the kind of quiet loss this option is meant to prevent.

For hashCode I keep the present value while the flag is off and mix it in only when it is on. With a superclass hash of 2 and a link hash of 5, the present lines give 2*31+5, which is 67. The new lines give 67 for a lenient step and 67*31+1, which is 2078, for a strict one. Equal steps still have equal hashes, because equal steps now have equal flags.

There is a limit worth writing down. createExecutor returns a copy of the link, and the link knows nothing of the flag, so the option governs performChanges only; the field's comment says so. Two things still have to be checked elsewhere: whether beans are saved in a form that is sensitive to a new field, and whether an editor expects a change of the flag to show up as a modification, since the StatefulEditable methods forward to the link.

Tests should pin down the lenient default with a null service, the FlagException in strict mode, and one applyState call with unchanged arguments when a service is set in either mode. They should also show that steps differing only in the flag are unequal under both sameAs variants, and that copy and copyFrom preserve true as well as false. For copyFrom, a strict target that takes over a lenient source should end up lenient.

@@ -1,10 +1,11 @@
 /*
  * Wraps a service request as a step over the SERVICE dataset, holding a ServiceLink in action that
  * carries the connection details and the service. performChanges passes the context to the
- * service's applyState, applyOptions refreshes the connection and then validates the service, and
- * createExecutor returns a copy of the link. The StatefulEditable methods forward to the link,
- * while equality, hashing and copying treat the link as the step's own state, so each copy gets
- * its own ServiceLink.
+ * service's applyState, and a missing service is skipped there unless requireService is set.
+ * applyOptions refreshes the connection and then validates the service, and createExecutor returns
+ * a copy of the link. The StatefulEditable methods forward to the link, while equality, hashing
+ * and copying treat the link and requireService as the step's own state, so each copy gets its own
+ * ServiceLink.
  */
 package com.quarelia.dm._legacy;
 
@@ -25,6 +26,13 @@
 public class ServiceStep extends AbstractDatasetView<ServiceType,ServiceStep,ServiceRequest> implements StatefulEditable {
 
 	public ServiceLink action;
+
+	/**
+	 * Whether performChanges throws a FlagException when the link has no service. Off by default,
+	 * in which case such a step is skipped without an error. Only performChanges consults this;
+	 * the executor from createExecutor is a copy of the link and does not carry it.
+	 */
+	public boolean requireService;
 
 	/**
 	 * Error messages for applyOptions: index 1 when the connection details are missing, index 0
@@ -80,8 +88,13 @@
 	}
 
 	@Override protected void performChanges( ValueResolver context, boolean interactive ) throws ActionException, ContextException {
-		// A null service is skipped here, whereas applyOptions throws for it.
-		if (action.service!=null) action.service.applyState( context, interactive );
+		if (action.service==null) {
+			// applyOptions always throws for a null service; here it is skipped unless the step
+			// requires one.
+			if (requireService) throw new FlagException( "Service step requires a service, but none is set" );
+			return;
+		}
+		action.service.applyState( context, interactive );
 	}
 
 	@Override public void applyOptions( boolean connect ) throws ContextException {
@@ -125,6 +138,7 @@
 	@Override @MethodAnnotation public boolean sameAs( Bean obj, NullResultPolicy filterForNested ) {
 		if (!super.sameAs( obj, filterForNested )) return false;
 		ServiceStep other = (ServiceStep) obj;
+		if (requireService!=other.requireService) return false;
 		// The same reference or both null counts as equal, exactly one null as unequal; otherwise
 		// BeanUtils3 compares the links under the nested policy.
 		if (action==other.action) return true;
@@ -135,6 +149,7 @@
 	@Override @MethodAnnotation public boolean sameAs( Bean obj ) {
 		if (!super.sameAs( obj )) return false;
 		ServiceStep other = (ServiceStep) obj;
+		if (requireService!=other.requireService) return false;
 		if (action==other.action) return true;
 		if (action==null || other.action==null) return false;
 		return action.sameAs( (Bean) other.action );
@@ -142,22 +157,26 @@
 
 	@Override @MethodAnnotation public int hashCode() {
 		// A null link contributes 0, which fits sameAs treating two null links as equal.
-		return super.hashCode()*31 + (action==null ? 0 : action.hashCode());
+		int hash = super.hashCode()*31 + (action==null ? 0 : action.hashCode());
+		// requireService is mixed in only when set, so the hash of other steps does not depend on it.
+		return requireService ? hash*31 + 1 : hash;
 	}
 
 	public ServiceStep( ServiceStep copyFrom, ArgumentHolder marker ) {
 		super( copyFrom, null );
+		requireService = copyFrom.requireService;
 		// The link is rebuilt from the source's, so the original and the copy do not hold the same
 		// ServiceLink instance.
 		action = copyFrom.action==null ? null : new ServiceLink( copyFrom.action, null );
 	}
 
 	/**
-	 * Replaces the current link with a new one built from the source's, or null when the source
-	 * has none.
+	 * Takes over the source's requireService and replaces the current link with a new one built
+	 * from the source's, or null when the source has none.
 	 */
 	@MethodAnnotation protected void copyFrom( ServiceStep copyFrom ) {
 		super.copyFrom( copyFrom );
+		requireService = copyFrom.requireService;
 		action = copyFrom.action==null ? null : new ServiceLink( copyFrom.action, null );
 	}
 
